The circle of children is sized from the maximum width alone. In a layout that is wider than it is tall, or that ends up narrower than its maximum width, ordinary children can land outside its bounds. An unbounded width gives an absurdly large radius, and a layout with no ordinary children gets an infinite angle step.

Size the circle by the shorter side of the layout, and always hand finite numbers to placement. Layouts whose width equals the maximum and whose height is at least that must keep their present radius, and a zero side must not collapse the circle.

The radius in pixels is currently ConstraintsHelper.maxWidth(constraints) multiplied by the radius fraction. The width and height of the layout are computed right after it, yet neither has any influence on the radius. That only works when the layout really is as wide as its maximum and at least as tall. Nothing in these lines ensures either condition, so the circle can be larger than the area it is drawn in.

A wide, short layout shows the problem best. Take a fraction of 0.4, a maximum width of 500, and a layout of 500 by 300. The present expression gives 200 pixels. Half the height is only 150, so if the circle is centred in the layout, a child at the top has its centre 50 pixels above the edge. With the shorter side as the base, the radius becomes 0.4 times 300, which is 120, and the topmost centre sits 30 pixels inside. A layout of 500 by 500, or 500 by 800, still gives 200.

The second bad case is an unbounded width. The layout system probably represents that as Integer.MAX_VALUE, so a fraction of 0.4 gives a radius of about 859 million pixels. If the layout nevertheless settles on a real size, say 400 by 400, the new calculation uses 400 and gives 160. If neither side offers a limit and the maximum width is unbounded, there is no honest radius to compute, so I return zero. The children then share one point, which is at least a finite position.

I scale by the shorter side instead of clamping the old result to half of it. A clamp would turn the 500 by 300 example into 150, putting the child centres exactly on the top and bottom edges, with half of each child outside. Scaling keeps the proportion the fraction expresses, so the margin shrinks together with the circle. It does mean the fraction is now relative to something other than the maximum width, which is why the comment on the field and the header comment have to say so.

Zero sides need care. The child constraints are built by a copy call with zeros, which probably drops the minimum sizes, so a nested radial layout could well report a width or height of zero. Taking the plain minimum would then turn a radius that works today into zero. I therefore let a side count only when it is greater than zero. With both sides at zero and a maximum width of 500, the fraction 0.4 still gives 200, as it does now. With a width of zero and a height of 300, the height alone limits it and the result is 120.

The maximum width stays in the calculation as the starting value. It covers the case where no side is known, and it keeps the radius from growing past what it is today: each side can only lower the base, never raise it. For a given base the arithmetic is still an integer times the same float, so layouts that were already fine get the same value and not one that differs by rounding.

The angle step belongs to the same problem, because it is the other number that describes the circle. With an empty placeables list the division is a float divided by zero, so the step is Infinity, and an index of zero multiplied by that would be NaN. A loop over no children probably never uses it, but the value still goes to placement and is meaningless. Zero is the natural step when there is nothing to space. Four children keep their step of about 1.5708 radians.

What a caller will notice is a smaller circle wherever the layout's height, or its own width, is positive and below the maximum width. That is the intended correction. The constructor and the public radius field keep their names and types, so callers need no change. I still have to check how RadialPlacementBlock chooses the centre: if it works from the maximum constraints and not from the layout size, the circle will be the right size but could still sit off centre in a layout that is smaller than its maximum.

A test should pin down the radius for 500 by 300, 500 by 500 and 500 by 800 with a fraction of 0.4, expecting 120, 200 and 200. It should also cover both sides at zero with a bounded maximum, an unbounded maximum with and without a usable side, and an empty set of ordinary children with a step of zero. One case with four children guards the normal spacing.

@@ -1,8 +1,10 @@
 /*
  * Measures children for a circular layout. Ordinary children are measured and spaced at equal
  * angles. The first Selector child and the first InnerCircle child are picked out and measured
- * separately. The layout takes the size from the incoming constraints and hands the placeables,
- * the radius in pixels and the angle step to RadialPlacementBlock for placement.
+ * separately. The layout takes the size from the incoming constraints and sizes the circle by the
+ * shorter side of it. It hands the placeables, the radius in pixels and the angle step to
+ * RadialPlacementBlock for placement. Both numbers are finite, even when the width is unbounded or
+ * there are no ordinary children.
  */
 package unnamed;
 
@@ -11,16 +13,17 @@
 import java.util.List;
 
 public final class RadialMeasurePolicy implements IntrinsicMeasurePolicy {
+    // The circle radius as a fraction of the shorter side of the layout, not a length in pixels.
     public final float radius;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         Object obj;
-        // The radius is a fraction of the maximum width. For example, a radius of 0.4 with a
-        // maximum width of 500 gives 200 pixels.
-        float radiusPx = ConstraintsHelper.maxWidth(constraints) * radius;
         int width = ConstraintsHelper.layoutWidth(constraints);
         int height = ConstraintsHelper.layoutHeight(constraints);
+        // The radius is a fraction of the shorter side. For example, a radius of 0.4 in a layout
+        // of 500 by 300 gives 120 pixels, and in a layout of 500 by 500 it gives 200 pixels.
+        float radiusPx = radiusInPixels(ConstraintsHelper.maxWidth(constraints), width, height);
         long childConstraints = ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -64,9 +67,11 @@
         }
         Measurable innerCircle = (Measurable) obj;
         // A full circle divided by the number of ordinary children, so four children give about
-        // 1.5708 radians each. With no ordinary children this float division yields Infinity
-        // rather than throwing.
-        float angleStep = ((float) (((double) 2) * 3.141592653589793d)) / ((float) placeables.size());
+        // 1.5708 radians each. With no ordinary children there is nothing to space, so the step is
+        // zero; the float division would yield Infinity.
+        float angleStep = placeables.isEmpty()
+                ? 0.0f
+                : ((float) (((double) 2) * 3.141592653589793d)) / ((float) placeables.size());
         // Each special child is measured only if it was found; otherwise null is passed on.
         final Key selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         final Key innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
@@ -77,4 +82,23 @@
         this.radius = radius;
     }
 
+    // Turns the radius fraction into pixels for a layout of the given size. The maximum width is
+    // the starting point, and each side of the layout can only lower it.
+    private float radiusInPixels(int maxWidth, int width, int height) {
+        int shorterSide = maxWidth;
+        // A side of zero says nothing about the room for the circle, so it is not a limit.
+        if (width > 0) {
+            shorterSide = Math.min(shorterSide, width);
+        }
+        if (height > 0) {
+            shorterSide = Math.min(shorterSide, height);
+        }
+        // Integer.MAX_VALUE stands for an unbounded width. With no side to limit it there is no
+        // meaningful radius, so the children share one point instead of being flung far away.
+        if (shorterSide == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        return shorterSide * radius;
+    }
+
 }
